The normal input state resyncs the emoticon board after the plugin, emoticon and voice toggles, but it does so with three hand-copied blocks that have already drifted apart. The plugin toggle, the voice toggle and the keyboard-down emoticon path treat an adapter that is not initialized as INVISIBLE. The keyboard-up emoticon path does not: it reads the adapter's visibility anyway and can show the board as VISIBLE. Every toggle should follow one rule, so an uninitialized adapter always yields type 0 with INVISIBLE, and future changes to that rule should only have to be made once.

Today `onClick` handles three toggles. Each one ends by working out how to re-apply the emoticon board on a `MyRongExtension`. The plugin toggle and the voice toggle do this only when the keyboard is active. They hold identical nested blocks: an `instanceof` check, an `isInitialized()` check on the emotion tab adapter, then a `getViewVisibility()` comparison against `View.INVISIBLE`. That produces either `setEmoticonBoard(0, View.INVISIBLE)` or `setEmoticonBoard(0, View.VISIBLE)`. The emoticon toggle has two more copies, one for keyboard up and one for keyboard down. The keyboard-down copy has the same shape, except that a visible board gets type 1.

The keyboard-up copy inside the emoticon toggle is different. It skips the `isInitialized()` check and goes straight to `getViewVisibility()`. The comment in the plugin branch spells out the intended rule: an adapter that is not initialized always gets type 0 with INVISIBLE, without reading its visibility. The keyboard-up emoticon path breaks that rule. The cause is plain copy-and-paste drift. Four blocks of near-identical nested conditionals, each with its own casts and its own brace style, make it easy for one to fall out of step.

Here is a concrete case. Take a `MyRongExtension` whose adapter is not initialized but whose `getViewVisibility()` happens to return `View.VISIBLE`, with the keyboard active. Today the plugin toggle gives `setEmoticonBoard(0, View.INVISIBLE)`, while the emoticon toggle hides the keyboard and gives `setEmoticonBoard(0, View.VISIBLE)`. The same adapter state produces opposite results depending only on which button was pressed. After the rewrite, both toggles give `setEmoticonBoard(0, View.INVISIBLE)`, and the emoticon path no longer calls `getViewVisibility()` at all for an uninitialized adapter.

The fix I want is to pull the decision into one private method on the state, `syncEmoticonBoard(extension, visibleType)`. The four call sites really differ in just one value: the type used when the board ends up VISIBLE. The plugin toggle, the voice toggle and the keyboard-up emoticon path pass 0. The keyboard-down emoticon path passes 1. Every INVISIBLE outcome already uses type 0 at every site, so that part needs no parameter. The method returns early for any extension that is not a `MyRongExtension`, which matches today's behaviour where the whole block sits inside the `instanceof` check.

I also want a smaller helper, `applyEmoticonBoard(extension, type, visibility)`. It performs the `instanceof` check and the cast once, then calls `setEmoticonBoard`. `syncEmoticonBoard` uses it for its three outcomes. The touch handler uses it for its unconditional `setEmoticonBoard(1, View.VISIBLE)`. That removes the last of the scattered casts. It also leaves one place that knows how to reach the board on a `MyRongExtension`.

Another option the code suggests is to keep the blocks where they are and just add the missing `isInitialized()` check to the keyboard-up emoticon branch. That fixes today's symptom. It leaves four copies in place, though, and that is exactly what allowed the drift. The next change to the rule, such as a new visibility state or a different type, would have to be made four times again.

A second option is to move all of this into `MyRongExtension` itself, as a method there. That type is defined elsewhere and other code probably depends on its current shape. This rule is also specific to how the normal state reacts to toggles, so it belongs in the state rather than in the extension. Keeping the helpers private here changes nothing that other classes can see. `CustomMyRongExtension` still constructs `CustomNormalState` with the no-argument constructor, and the two overridden methods keep their signatures.

Inside `syncEmoticonBoard`, the order of checks matters. `isInitialized()` is tested first, and `getViewVisibility()` is called only if the adapter is initialized. That matches how the plugin and voice branches behave today. It also respects the documented intent that visibility is not read from an uninitialized adapter. The method calls `getEmotionTabAdapter()` twice rather than storing its result, just as the current code does. That way I make no assumption about the adapter's declared type.

All other ordering in `onClick` stays where it is. In the plugin toggle, the click listener is still notified first and `setPluginBoard()` still runs before the resync. In the emoticon toggle, the listener is still notified, `hideInputKeyBoard()` still runs before the resync in the keyboard-up path, and `hidePluginBoard()` and `hidePhrasesBoard()` still follow whichever branch ran. In the voice toggle, `clickVoice` still receives `isRobotFirst()` and `R.drawable.rc_emotion_toggle_selector` before the board is resynced, and still only when the keyboard is active.

The touch handler keeps its behaviour exactly. On `ACTION_DOWN` without an active keyboard, it still takes the brand check or `showInputKeyBoard()`, selects the container, hides the plugin, emoticon and phrases boards, and then sets the board to type 1 with VISIBLE. That last step is deliberately not routed through `syncEmoticonBoard`, because it never consulted the adapter. Sending it through the sync method would change what it does when the adapter is uninitialized or INVISIBLE.

Comments need updating too. The comment above the keyboard-up emoticon path says the board is re-applied "with the adapter's current visibility". That would now be misleading for an uninitialized adapter, so it should state that such an adapter gets INVISIBLE here as it does everywhere else. The plugin-branch comment about uninitialized adapters moves into the Javadoc of the sync method, where the rule now lives. The file header should say that every toggle treats an uninitialized adapter as INVISIBLE. The keyboard-down comment and the "Whatever branch ran" comment remain accurate.

The one behaviour a caller can observe changing is the emoticon toggle with the keyboard up and an uninitialized adapter. It now always produces type 0 with INVISIBLE and never reads the adapter's visibility. Everywhere else the outputs are unchanged. For example, an initialized adapter reporting `View.VISIBLE` with the keyboard down still gets `setEmoticonBoard(1, View.VISIBLE)`. An initialized adapter reporting `View.INVISIBLE` with the keyboard up still gets `setEmoticonBoard(0, View.INVISIBLE)` from all three toggles. A plain `RongExtension` that is not a `MyRongExtension` still never reaches `setEmoticonBoard`.

A test should use a mocked `MyRongExtension` with an uninitialized adapter and an active keyboard. Firing the emoticon toggle should then produce exactly `setEmoticonBoard(0, View.INVISIBLE)`, no call to `getViewVisibility()`, and calls to `hideInputKeyBoard`, `hidePluginBoard` and `hidePhrasesBoard`. It should also check the keyboard-down emoticon path with an initialized, visible adapter, which should give type 1. Both the plugin and voice toggles should give identical board calls for the same adapter state. A touch on the field should still end with `setEmoticonBoard(1, View.VISIBLE)` even when the adapter is uninitialized.

@@ -2,7 +2,8 @@
  * Handles clicks on the plugin, emoticon and voice toggles and touches on the input field for the
  * normal input state. Each toggle first notifies the click listener or runs the base action, then,
  * when the extension is a MyRongExtension, re-applies the emoticon board through setEmoticonBoard
- * with a type and a visibility read from the emotion tab adapter. A touch on the field opens input
+ * with a type and a visibility read from the emotion tab adapter; every toggle treats an adapter
+ * that is not initialized as INVISIBLE without reading its visibility. A touch on the field opens input
  * and hides the plugin, emoticon and phrases boards before re-applying the board as type 1 and
  * VISIBLE.
  */
@@ -14,6 +15,40 @@
 import android.widget.EditText;
 
 public class CustomNormalState extends NormalState {
+
+    /**
+     * Re-applies the emoticon board from the state of the emotion tab adapter. Only a
+     * MyRongExtension has such a board; any other extension is left untouched. An adapter that is
+     * not initialized always gives type 0 with INVISIBLE, and its visibility is only read once it
+     * is initialized. An initialized adapter reporting INVISIBLE also gives type 0 with INVISIBLE;
+     * any other visibility gives the requested type with VISIBLE.
+     *
+     * @param extension   the extension whose board is re-applied
+     * @param visibleType the type to use when the board is shown
+     */
+    private void syncEmoticonBoard(RongExtension extension, int visibleType) {
+        if (!(extension instanceof MyRongExtension)) {
+            return;
+        }
+        MyRongExtension myExtension = (MyRongExtension) extension;
+        if (!myExtension.getEmotionTabAdapter().isInitialized()) {
+            applyEmoticonBoard(extension, 0, View.INVISIBLE);
+        } else if (myExtension.getEmotionTabAdapter().getViewVisibility() == View.INVISIBLE) {
+            applyEmoticonBoard(extension, 0, View.INVISIBLE);
+        } else {
+            applyEmoticonBoard(extension, visibleType, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the emoticon board with the given type and visibility when the extension is a
+     * MyRongExtension, and does nothing otherwise.
+     */
+    private void applyEmoticonBoard(RongExtension extension, int type, int visibility) {
+        if (extension instanceof MyRongExtension) {
+            ((MyRongExtension) extension).setEmoticonBoard(type, visibility);
+        }
+    }
 
 
     @Override
@@ -28,54 +63,22 @@
             }
             extension.setPluginBoard();
             if (extension.isKeyBoardActive()) {
-                if (extension instanceof MyRongExtension) {
-                    // An adapter that is not initialized always gets type 0 with INVISIBLE,
-                    // without reading its visibility.
-                    if(((MyRongExtension) extension).getEmotionTabAdapter().isInitialized()) {
-                        if (((MyRongExtension) extension).getEmotionTabAdapter().getViewVisibility() == View
-                                .INVISIBLE) {
-                            ((MyRongExtension) extension).setEmoticonBoard(0, View.INVISIBLE);
-                        } else {
-                            ((MyRongExtension) extension).setEmoticonBoard(0, View.VISIBLE);
-                        }
-                    }else{
-                        ((MyRongExtension) extension).setEmoticonBoard(0, View.INVISIBLE);
-                    }
-                }
+                syncEmoticonBoard(extension, 0);
             }
         } else if (id == R.id.rc_emoticon_toggle) {
             if (extension.getExtensionClickListener() != null) {
                 extension.getExtensionClickListener().onEmoticonToggleClick(v, extension);
             }
 
-            // With the keyboard up, it is hidden first and the board is then re-applied as type 0
-            // with the adapter's current visibility.
+            // With the keyboard up, it is hidden first and the board is then re-applied as type 0;
+            // an uninitialized adapter gets INVISIBLE here too, as it does in every other toggle.
             if (extension.isKeyBoardActive()) {
                 extension.hideInputKeyBoard();
-                if (extension instanceof MyRongExtension) {
-                    if(((MyRongExtension) extension).getEmotionTabAdapter().getViewVisibility() == View
-                            .INVISIBLE){
-                        ((MyRongExtension) extension).setEmoticonBoard(0,View.INVISIBLE);
-                    }else{
-                        ((MyRongExtension) extension).setEmoticonBoard(0,View.VISIBLE);
-                    }
-                }
+                syncEmoticonBoard(extension, 0);
             } else {
                 // With the keyboard down, a visible board is re-applied as type 1 with VISIBLE; an
                 // INVISIBLE board or an uninitialized adapter gets type 0 with INVISIBLE.
-                if (extension instanceof MyRongExtension) {
-                    if(((MyRongExtension) extension).getEmotionTabAdapter().isInitialized()){
-                        if(((MyRongExtension) extension).getEmotionTabAdapter().getViewVisibility() == View
-                                .INVISIBLE){
-                            ((MyRongExtension) extension).setEmoticonBoard(0,View.INVISIBLE);
-                        }else{
-                            ((MyRongExtension) extension).setEmoticonBoard(1,View.VISIBLE);
-                        }
-                    }else{
-                        ((MyRongExtension) extension).setEmoticonBoard(0,View.INVISIBLE);
-                    }
-                }
-
+                syncEmoticonBoard(extension, 1);
             }
             // Whatever branch ran, the plugin and phrases boards are hidden after an emoticon
             // toggle.
@@ -86,18 +89,7 @@
             // then the board is resynced by the same rules as the plugin toggle.
             extension.clickVoice(extension.isRobotFirst(), extension, v, R.drawable.rc_emotion_toggle_selector);
             if (extension.isKeyBoardActive()) {
-                if (extension instanceof MyRongExtension) {
-                    if(((MyRongExtension) extension).getEmotionTabAdapter().isInitialized()) {
-                        if (((MyRongExtension) extension).getEmotionTabAdapter().getViewVisibility() == View
-                                .INVISIBLE) {
-                            ((MyRongExtension) extension).setEmoticonBoard(0, View.INVISIBLE);
-                        } else {
-                            ((MyRongExtension) extension).setEmoticonBoard(0, View.VISIBLE);
-                        }
-                    }else{
-                        ((MyRongExtension) extension).setEmoticonBoard(0, View.INVISIBLE);
-                    }
-                }
+                syncEmoticonBoard(extension, 0);
             }
         }
     }
@@ -136,9 +128,7 @@
             extension.hidePluginBoard();
             extension.hideEmoticonBoard();
             extension.hidePhrasesBoard();
-            if (extension instanceof MyRongExtension) {
-                ((MyRongExtension) extension).setEmoticonBoard(1, View.VISIBLE);
-            }
+            applyEmoticonBoard(extension, 1, View.VISIBLE);
         }
         return false;
     }
